The IPv6 address token reports success for input that is not an IPv6 address. When the address text cannot be parsed but passes the name check, the token is consumed and a null address is handed on, so a word typed where an address belongs looks like a match and the mistake only surfaces later, if at all. A prefix length is likewise checked only for being a number, so /129 or /-1 gets past that check.

Such tokens should be refused like any other mismatch, with nothing stored or consumed. Valid IPv6 addresses and prefixes from 0 to 128 must keep working.

The job of accept is to answer one question: is the current token an IPv6 address in the form this instance expects? Returning true is a promise that it is, and act then saves the values and consumes the token. There are two spots where that promise does not hold: one comes from how a parse failure is treated, the other from a range that accept does not check.

The first is the address. The code builds an IPAddressType and catches NumberFormatException. In the catch it calls IPAddress.isNameValid and returns false only if the result is not null. If the result is null, control falls out of the catch with ip still at its initial null, reaches act, and the method returns true. So the one path that knows the text is not an address is also a path that can report success. I read isNameValid as returning null for an acceptable name and something else, probably an error text, for a bad one.

The second is the prefix. The only guard is the catch around Integer.parseInt and the Netmask constructor, so text like "abc" is refused, but any number goes straight to Netmask. Whether Netmask objects to 129 or to -1 is not something accept settles. If it throws something other than NumberFormatException, that escapes from a method whose contract is a boolean; if it throws nothing, a mask that cannot exist for IPv6 is passed along.

Take the token "inside-host" on an instance that expects no prefix. Under the present lines the constructor presumably throws NumberFormatException, the name check presumably gives null, act receives a null ip and the result is true. With the new lines the address parse gives null, accept returns false, and act is never called. Take "2001:db8::1/129" on an instance that expects a prefix. Today 129 parses and is given to Netmask; afterwards it is over the limit of 128 and accept returns false before the address is even looked at.

I could keep the name check and add a null test after it, but then the check decides nothing: both of its outcomes would end in a refusal. The class is documented as describing an IPv6 address, and a name that slips through does not arrive as a name anyway, only as null. So dropping the call is the honest version, and the IPAddress import goes with it because that call is its only purpose here. If names are ever wanted in this position, they need a token of their own that keeps the text.

I also considered throwing an exception with a message instead of returning false. That does not suit this method. Its existing refusals, for an IPv4 address or an unparseable prefix, are plain false returns, and a parser that tries alternatives probably depends on being able to move on to the next one. An exception would turn a mismatch into a failure of the whole parse. Staying with false keeps one way of saying no, and I spell out in the javadoc what false covers and that nothing is stored or consumed in that case.

For the shape, I want each piece of text to be turned into a value in one place, with null meaning that it is not valid. Two small private methods do that, one for the prefix and one for the address, and accept only has to test for null and return. That removes the catch block that falls through, which is what makes the present flow easy to misread. The address method also takes over the isIPV6 test, so an IPv4 address still ends in false as it does now.

The range is 0 to 128 inclusive. Zero has to stay legal because "::/0" is the ordinary way to write the default route, and 128 is a single host. The limit becomes a named constant, since a bare 128 in a condition says little. I keep the Netmask construction inside the try, so a NumberFormatException from there is still answered with a refusal as today. An empty prefix, as in "FE80::1/", still fails in Integer.parseInt and is refused. I leave parseInt's tolerance of a leading plus sign alone, because the value it yields is a proper one.

ParserTree creates this token in two ways, without a prefix using slot 0 for the mask, and with one using the caller's slot. Neither the constructor nor the signature of accept moves, so both still compile and behave the same for real addresses. What a command definition would notice is that a bare name no longer matches an IPv6 position. It still has to be checked that no command leans on that, though it could only ever have received null there.

A test should pin down both forms. Without a prefix, "2001:db8::1" is accepted and the token consumed, while "inside-host" and "10.0.0.1" return false and leave the token and slots untouched. With a prefix, "::/0" and "2001:db8::1/128" are accepted, and "2001:db8::1/129", "2001:db8::1/-1", "2001:db8::1/abc" and "inside-host/64" are refused. The last one matters because its prefix is fine and only the address is wrong, so it shows that a valid mask is not saved on its own.

@@ -1,7 +1,6 @@
 package com.cisco.ngfw.onbox.cli.cfgparser.common.expects;
 
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserBlock;
-import com.cisco.ngfw.onbox.utils.ipaddress.IPAddress;
 import com.cisco.ngfw.onbox.utils.ipaddress.IPAddressType;
 import com.cisco.ngfw.onbox.utils.ipaddress.Netmask;
 
@@ -11,6 +10,9 @@
  */
 
 public class ExpectIPv6Address implements ExpectToken {
+
+  /** The longest prefix length an IPv6 address can have. */
+  private static final int MAX_PREFIX_LENGTH = 128;
 
   private boolean expectPrefix;
   private int addressSlot;
@@ -38,7 +40,9 @@
    * 
    * @param csb
    *          The macro data structure for CLI parser.<br>
-   * @return True if the accept has been completed.<br>
+   * @return True if the accept has been completed. False if the token is missing, is not of the
+   *         expected form, or holds an address or prefix that is not valid for IPv6. In that case
+   *         nothing is stored and the token is not consumed.<br>
    */
   public boolean accept(ParserBlock csb) {
     IPAddressType ip = null;
@@ -64,13 +68,9 @@
       }
       addressStr = token.substring(0, slash_loc);
       prefixStr = token.substring(slash_loc + 1, token.length());
-      try {
-        // Only a non-numeric prefix is caught here; any range check on the number is left to
-        // Netmask.
-        prefix = new Netmask(Integer.parseInt(prefixStr), true);
-      } catch (NumberFormatException e) {
-
-        return (false); // Unparseable Prefix
+      prefix = parsePrefix(prefixStr);
+      if (prefix == null) {
+        return (false); // Unparseable or out of range Prefix
       }
     } else {
       if (expectPrefix) {
@@ -80,25 +80,49 @@
       }
     }
 
-    try {
-      ip = new IPAddressType(addressStr);
-
-      if (!ip.isIPV6()) {
-        return (false); // Catches the IPv4 case.
-      }
-
-    } catch (NumberFormatException e) {
-      // An unparseable address string is accepted when isNameValid returns null; ip is then null
-      // when stored.
-      if (IPAddress.isNameValid(addressStr) != null) {
-        return (false); // Probably not a valid IP address.
-      }
-
+    ip = parseAddress(addressStr);
+    if (ip == null) {
+      return (false); // Not an IPv6 address.
     }
 
     act(csb, ip, prefix);
 
     return (true);
+  }
+
+  /**
+   * Converts the text after the slash to a Netmask.<br>
+   * 
+   * @param prefixStr
+   *          The prefix length as entered on the command line.
+   * @return The Netmask, or null if the text is not a number from 0 to MAX_PREFIX_LENGTH.<br>
+   */
+  private static Netmask parsePrefix(String prefixStr) {
+    try {
+      int length = Integer.parseInt(prefixStr);
+      if (length < 0 || length > MAX_PREFIX_LENGTH) {
+        return null;
+      }
+      return new Netmask(length, true);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts the address text, without any prefix, to an IPv6 address.<br>
+   * 
+   * @param addressStr
+   *          The address as entered on the command line.
+   * @return The address, or null if the text is an IPv4 address or no IP address at all.<br>
+   */
+  private static IPAddressType parseAddress(String addressStr) {
+    try {
+      IPAddressType address = new IPAddressType(addressStr);
+      return address.isIPV6() ? address : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
